The property-driven operation list for a component always contains every inherited and declared operation, plus every copy made from the control and home interfaces. The only things left out are a few hard-wired cases: getRequestKey, and getPrimaryKey/remove under ejb and cts. Users have no way to keep particular operations out of the generated output, such as internal helpers or a synthesized state getter they implement by hand.

Support a component property, com.sybase.jaguar.component.ops.exclude. It holds a comma-separated list of operation names, and an entry ending in * drops every name with that prefix. The list applies to ordinary, control, home-derived and state operations alike.

The two-argument operations builds the list in several stages. It first collects every operation of the given interfaces through addOperations. It then filters that list in a loop that drops getRequestKey when it returns CtsComponents::RequestKey, and drops getPrimaryKey and remove for the ejb and cts models. After that it may prepend synthesized operations from addControlOperations, which in turn calls addHomeOperations and may add the state getter and setter. The filtering is entirely hard-wired. A component that wants to hide an operation from generation has no way to say so, even though every other step here is already steered by com.sybase.jaguar.component.* properties.

The natural fit is one more property of the same family, com.sybase.jaguar.component.ops.exclude, holding a comma-separated list of names. A trailing * makes an entry a prefix pattern. The file already uses that spelling in one spot: a getter name of default turns into get* and set*. With a prefix pattern, one entry can cover a family such as internal* or ejbFind*.

The exclusion has to reach every stage that contributes operations, or the property would be surprising. Excluding getState should not leave a synthesized getState in place just because it came from the state synthesis instead of an interface. The stages are these. The filter loop in operations handles ordinary operations. The final copy branch in addControlOperations handles control copies. addHomeOperations handles create, constructed and find copies. The two state operations are built at the end of addControlOperations.

One approach I considered is passing the parsed list down as a new parameter. addHomeOperations is private, so its signature could change freely. addControlOperations, however, is package-visible and static, and other classes in the package could call it. Both methods already receive options and already read properties from options.props themselves; the model and ps are re-read inside addControlOperations, and the stateless and transient flags are read there. So the consistent choice is a small private helper that reads and parses the property from options, plus a matching helper that tests one name. Each stage calls the first helper once. No signature changes, and the single-argument operations forms and the operations(List) form used by the other generators stay untouched. They get exactly what they get today, because the exclusion belongs only to the property-driven variant.

For the parsed form I use a raw Vector of trimmed, non-empty entries, split with a StringTokenizer on commas. Both need imports beside the existing Hashtable import. I avoid putting strings into the file's own List, because every use of List here holds definitions, and I do not want to depend on what its constructor accepts. The match test walks the entries. An entry ending in * matches when the name starts with the text before the star; any other entry must equal the name exactly. A lone * therefore matches everything, which is a logical if drastic reading. Matching is case-sensitive, as IDL operation names are compared elsewhere in this method with equals. Blank entries, such as those produced by "a,,b" or a trailing comma, are ignored, so an empty property excludes nothing and today's output is unchanged.

In the filter loop of operations, the new test sits as one more branch after the getRequestKey and ejb/cts branches and before the branch that keeps the operation. So an operation those branches already handle behaves exactly as now. For example, getPrimaryKey under ejb still frees its name in the names table. An excluded ordinary operation keeps its entry in names. That could only matter for a later operation added through addOperation without the control marker. Every synthesized operation carries the marker and bypasses the name check, and any synthesized operation with an excluded name is dropped by its own stage anyway, so leaving names alone is harmless.

In addControlOperations the test becomes a further Noop branch, placed after the $ command check and before the final copy branch, and it tests the control operation's own name. It must not come earlier. Create, constructed and find commands do not copy the control operation itself; they copy home operations under new names, so for those the exclusion has to look at the new name, and that happens inside addHomeOperations. The comment at the top of the copy branch lists what has been dropped before it is reached, so it needs one more sentence naming the excluded names.

mainOp is still assigned from the first control operation even when that operation is excluded. It serves only as a template for the state operations, so excluding the operation should not take the state synthesis down with it.

In addHomeOperations the new name is computed as now, and the copy is skipped with continue when that name is excluded. The continue has to come after newName is built and before the OperationDef is made, the method flags are read, or _controlNames is touched. Otherwise an excluded copy would still be registered there and could show up through some other lookup. The comment at the top, which says that no home interface means nothing is added, gains a note about the exclusion.

The state block now wraps each of the two operations in its own test: s_setName for the setter and s_getName for the getter. A user can then drop one and keep the other, for example implementing getState by hand while still generating setState. Each operation is built exactly as before inside its guard. The comment above the block, which states when state operations are produced, is extended to cover exclusion. With the default getter name switched to get*, the test runs against the literal strings get* and set*. An entry get* matches them because get* starts with get, so the pattern still works there.

Take an example: a remote interface with getBalance, deposit and internalReset, and no control interface. Today the result is getBalance, deposit, internalReset. With com.sybase.jaguar.component.ops.exclude set to "internal*", the result is getBalance, deposit. With the property set to " deposit , ,internal* ", the entries are deposit and internal*, so only getBalance remains.

A second example concerns state synthesis: a control interface whose first operation is activate, a state property with ps automatic, and the default getState,setState pair. Today both setState and getState are prepended after the control copies. With the property set to getState, activate and setState are still produced and getState is not. If the home interface has createWithName and the control operation ejbCreate carries the create marker, setting the property to ejbCreate* removes ejbCreateWithName. No other operation is affected.

Tests should pin down several things. An absent or empty property yields exactly today's list. Exact names and prefix patterns each drop ordinary operations, and whitespace and empty entries are tolerated. An excluded control copy and an excluded home copy do not appear in the result and are not registered in _controlNames. Getter and setter can be excluded independently. The ejb and cts handling of getPrimaryKey and remove still frees their names whether or not they are also listed. The single-interface operations form ignores the property.

Finally, the file header describes what the property-driven variant does, so it should mention that it also drops operations named in the exclusion property. I also add a short comment where the exclusion list is first read in operations, so that the list of properties driving that method stays complete.

@@ -5,11 +5,14 @@
  * walks each interface's bases before its own members, turns attributes into operations and keeps
  * the first operation seen for each name. The property-driven variant also filters operations and
  * synthesizes control, home-derived and state operations for the remote interface, recording each
- * synthesized one in _controlNames.
+ * synthesized one in _controlNames. Operations named in the component's exclusion property are
+ * left out of the property-driven list, whichever way they were produced.
  */
 package com.sybase.CORBA.idl;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 class InterfaceDef extends Definition {
 
@@ -235,6 +238,8 @@
 
         String remote = options.props.getProperty("com.sybase.jaguar.component.remote",
                                                   "");
+        // The exclusion list names operations to leave out; an empty property excludes nothing.
+        Vector excluded = excludedOperations(options);
         InterfaceDef remiface = null;
 
         for (List bogus = ifaces; !bogus.isEmpty(); bogus = bogus.tail()) {
@@ -253,7 +258,8 @@
 
         // getRequestKey returning CtsComponents::RequestKey is dropped. For the ejb and cts
         // models, getPrimaryKey and remove are dropped and their names freed in the table, so
-        // synthesized operations with those names can still be added.
+        // synthesized operations with those names can still be added. Any other operation whose
+        // name is excluded is dropped as well; its name stays in the table.
         for (List bogus2 = ret_ops; !bogus2.isEmpty(); bogus2 = bogus2.tail()) {
             OperationDef ophead = (OperationDef) bogus2.head();
             if (ophead._return != null
@@ -263,6 +269,8 @@
             else if ((complang.equals("ejb") || complang.equals("cts"))
                      && (ophead._name.equals("getPrimaryKey") || ophead._name.equals("remove")))
                         names.remove(ophead._name);
+            else if (isExcluded(ophead._name, excluded))
+                    continue;
             else new_ops = new List(ophead, new_ops);
 
         }
@@ -409,6 +417,8 @@
             ? true : false;
         String keyName = options.props.getProperty("com.sybase.jaguar.component.key",
                                                    "").trim();
+
+        Vector excluded = excludedOperations(options);
 
         for (List bogus = contIface._members; !bogus.isEmpty();
              bogus = bogus.tail()) {
@@ -480,8 +490,11 @@
                     // Noop
                 } else if (cmd != null && cmd.startsWith("$")) {
                     // Noop
+                } else if (isExcluded(oper._name, excluded)) {
+                    // Noop
                 } else {
                     // Reached for operations without a marker and for commands not dropped above.
+                    // Control operations whose name is excluded are never copied.
                     // Stateless components drop bind, unbind and remove outside the ejb model.
                     // Transient ones drop bind and unbind outside ejb when ps is none, and either
                     // kind drops load and store. Without a key type, load and store are dropped
@@ -501,33 +514,37 @@
         }
 
         // Both state operations need a resolved state type and at least one control operation to
-        // copy from.
+        // copy from; each one is left out on its own when its name is excluded.
         if (stateType != null && mainOp != null) {
             // generate setState(state), getState() fake operations;
 
-            OperationDef sDef = new OperationDef(mainOp, s_setName);
-            // The setter takes one parameter of the state type, named by stateKey, and has no
-            // return value and no raises clause.
-            Definition sPD = new ParameterDef(8, stateType);
-            sPD._name = stateKey;
-            sDef._comment = controlDesc("<!-- control --> <!-- setState -->");
-            sDef._scope = remiface;
-            sDef._return = null;
-            sDef._parameters = new List(sPD, List.EMPTY);
-            sDef._raises = List.EMPTY;
-            ret_ops = addOperation(sDef, ret_ops, names);
-            _controlNames.put(Definition.namesKey(sDef.globalName()), sDef);
-
-            // The getter takes no parameters and returns the state type.
-            OperationDef gDef = new OperationDef(mainOp, s_getName);
-            ParameterDef sRD = new ParameterDef(4, stateType);
-            gDef._comment = controlDesc("<!-- control --> <!-- getState -->");
-            gDef._scope = remiface;
-            gDef._return = sRD;
-            gDef._parameters = List.EMPTY;
-            gDef._raises = List.EMPTY;
-            ret_ops = addOperation(gDef, ret_ops, names);
-            _controlNames.put(Definition.namesKey(gDef.globalName()), gDef);
+            if (!isExcluded(s_setName, excluded)) {
+                OperationDef sDef = new OperationDef(mainOp, s_setName);
+                // The setter takes one parameter of the state type, named by stateKey, and has
+                // no return value and no raises clause.
+                Definition sPD = new ParameterDef(8, stateType);
+                sPD._name = stateKey;
+                sDef._comment = controlDesc("<!-- control --> <!-- setState -->");
+                sDef._scope = remiface;
+                sDef._return = null;
+                sDef._parameters = new List(sPD, List.EMPTY);
+                sDef._raises = List.EMPTY;
+                ret_ops = addOperation(sDef, ret_ops, names);
+                _controlNames.put(Definition.namesKey(sDef.globalName()), sDef);
+            }
+
+            if (!isExcluded(s_getName, excluded)) {
+                // The getter takes no parameters and returns the state type.
+                OperationDef gDef = new OperationDef(mainOp, s_getName);
+                ParameterDef sRD = new ParameterDef(4, stateType);
+                gDef._comment = controlDesc("<!-- control --> <!-- getState -->");
+                gDef._scope = remiface;
+                gDef._return = sRD;
+                gDef._parameters = List.EMPTY;
+                gDef._raises = List.EMPTY;
+                ret_ops = addOperation(gDef, ret_ops, names);
+                _controlNames.put(Definition.namesKey(gDef.globalName()), gDef);
+            }
         }
         return ret_ops;
     }
@@ -544,8 +561,10 @@
                                           Definition keyType,
                                           Definition keysType, List ret_ops,
                                           Hashtable names) {
-        // Without a home interface nothing is added.
+        // Without a home interface nothing is added, and a copy whose new name is excluded is
+        // skipped before it is built or registered.
         if (homeIface == null)return ret_ops;
+        Vector excluded = excludedOperations(options);
         for (List bogus = homeIface._members; !bogus.isEmpty();
              bogus = bogus.tail()) {
             if (bogus.head() instanceof OperationDef) {
@@ -553,6 +572,8 @@
 
                 if (oper._name.startsWith(oldprefix)) {
                     String newName = newprefix + oper._name.substring(oldprefix.length());
+
+                    if (isExcluded(newName, excluded)) continue;
 
                     OperationDef oDef = new OperationDef(oper, newName);
 
@@ -626,6 +647,38 @@
         return comment.substring(start + 4, finish).trim();
     }
 
+    // operation exclusion driven by component properties
+
+    /**
+     * Reads the comma separated exclusion list from the component properties; entries are trimmed
+     * and blank entries ignored, so an empty property gives an empty list.
+     */
+    private static Vector excludedOperations(Options options) {
+        Vector excluded = new Vector();
+        String value = options.props.getProperty("com.sybase.jaguar.component.ops.exclude",
+                                                 "").trim();
+        for (StringTokenizer st = new StringTokenizer(value, ",");
+             st.hasMoreTokens();) {
+            String entry = st.nextToken().trim();
+            if (entry.length() != 0) excluded.addElement(entry);
+        }
+        return excluded;
+    }
+
+    /**
+     * True when the name equals an entry, or starts with the text before the trailing * of an
+     * entry; "internal*" matches internalReset, and a lone * matches every name.
+     */
+    private static boolean isExcluded(String name, Vector excluded) {
+        for (int i = 0; i < excluded.size(); i++) {
+            String entry = (String) excluded.elementAt(i);
+            if (entry.endsWith("*")) {
+                if (name.startsWith(entry.substring(0, entry.length() - 1))) return true;
+            } else if (name.equals(entry)) return true;
+        }
+        return false;
+    }
+
     /**
      * Single-interface form of operations, with no property-driven synthesis.
      */
